ProductionConfig accepts any integer for the battery type and heart-rate flag, although each has a fixed set of codes. Out-of-range values such as battery type 7 or heart-rate flag 2 are stored silently. Setting an invalid code should fail immediately, so bad import data is caught before it is used.

The field comments define closed code sets. `batteryType` takes 1 for carbon, 2 for alkaline and 3 for lithium. `heartRateFlag` takes 0 for no heart-rate support and 1 for support. Today both setters assign whatever int they receive, and their own comments admit that the codes are not enforced. So `setBatteryType(7)` is accepted, `getBatteryType()` then returns 7, and the value passes into anything that reads this configuration. Likewise `setHeartRateFlag(2)` leaves a "flag" that is neither supported nor unsupported. These values come from production import data, so a typo or an off-by-one in the source turns into a device configuration that matches none of the documented meanings, and nothing reports it.

I check the range in each setter and throw an `IllegalArgumentException` that names the field and the rejected value. I considered two alternatives. Clamping, or treating any non-zero heart-rate value as 1, would hide bad input by inventing a plausible value, which is worse than failing. Replacing the ints with an enum would change the public getter and setter signatures that other code probably relies on. Keeping `int` and rejecting values outside the documented codes leaves every valid call working exactly as before.

Some edge cases need care. The check runs before the assignment, so a rejected call leaves the previous value in place. A new instance still reports `batteryType` 0 until it is set, because the field default is untouched and only the setter is guarded. The two setter comments that now say values pass through unchanged become false, so they must describe the accepted range and the exception instead. Callers that pass only documented codes see no difference. A caller that relied on storing other values would now get an exception, and that is the intended change.

Tests should cover the boundaries. For battery type, 0 and 4 should be rejected and 1 and 3 accepted. For the heart-rate flag, -1 and 2 should be rejected and 0 and 1 accepted. A test should also confirm that after `setBatteryType(2)` followed by a rejected `setBatteryType(4)`, `getBatteryType()` still returns 2.

@@ -104,9 +104,15 @@
     }
 
     /**
-     * Any int is stored; the codes 1 to 3 in the field comment are not enforced here.
+     * Only the codes 1 to 3 from the field comment are accepted; other values are rejected
+     * and the previously stored value is kept.
+     *
+     * @throws IllegalArgumentException if batteryType is not 1, 2 or 3
      */
     public void setBatteryType(int batteryType) {
+        if (batteryType < 1 || batteryType > 3) {
+            throw new IllegalArgumentException("batteryType must be 1, 2 or 3 but was " + batteryType);
+        }
         this.batteryType = batteryType;
     }
 
@@ -120,9 +126,15 @@
     }
 
     /**
-     * Stored as given, so values other than 0 and 1 pass through unchanged.
+     * Only 0 and 1 are accepted; other values are rejected and the previously stored value
+     * is kept.
+     *
+     * @throws IllegalArgumentException if heartRateFlag is not 0 or 1
      */
     public void setHeartRateFlag(int heartRateFlag) {
+        if (heartRateFlag != 0 && heartRateFlag != 1) {
+            throw new IllegalArgumentException("heartRateFlag must be 0 or 1 but was " + heartRateFlag);
+        }
         this.heartRateFlag = heartRateFlag;
     }
 
